User search results show every nickname as plain text, so nothing tells the reader which part of a name matched the search, and in a long list it is hard to see why a row is there. Let a screen hand the search text and a colour to the adapter through setKeyword(String keyword, int highlightColor), and draw every matching part of each nickname in that colour. Letter case should not matter, and several words separated by spaces should each be marked. Visible rows should follow a new keyword. Screens that never call it must look as they do today.

In getView the nickname goes straight from the bean into the text view: tv_title.setText receives list.get(position).getNickname() and nothing else. The row therefore says who the user is but not why the search returned them. The adapter has no notion of a search at all. Next to the context and the user list it holds the ISALL flag and the click listener, and none of those carries the text the user typed.

That makes this a missing piece of input as much as a missing piece of drawing. The binding code cannot mark a match until it knows the words, so there has to be a way in. The two fragments that use this adapter build it with three arguments, mContext, a list and a boolean, and then call setOnClickListener. I want both of those lines to compile and behave as they do now, so I leave the constructor alone and add a setter next to setOnClickListener, which is already how optional collaborators reach this class.

A setter also fits the timing better than a constructor argument would. A search screen probably keeps one adapter and runs many searches through it, so the keyword changes during the adapter's life while the context and the preview flag do not. For the same reason setKeyword calls notifyDataSetChanged when something really changed: rows already on screen would otherwise keep the colours of the previous search until they were rebound. If both the words and the colour are the same as before, it returns early, and a caller that changed its list still has to notify the adapter itself, as with any BaseAdapter.

The colour comes from the caller as a resolved colour int. I could fix a constant in the adapter, but I would be guessing at the app's palette, and nothing in the lines I am touching suggests a value. Passing it in keeps the decision with the screen. The documentation has to say that it is a colour value and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

For the matching I considered lowercasing both strings and using indexOf. That is fragile, because lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text on which the span is set. A regular expression would avoid that but would need quoting of whatever the user typed. String.regionMatches with ignoreCase set compares in place, so each index it confirms is an index into the nickname itself, and characters such as a dot or a bracket have no special meaning.

Overlaps need a little care. If I set a span for each hit, two words that share letters would produce stacked spans, and a find loop that jumps past each hit would miss overlapping ones. I mark matched characters in a boolean array instead, then walk it and set one span per unbroken run. With the keyword "ana" and the nickname "Banana", hits start at 1 and 3, the marked characters are 1 to 5, and the result is a single span from 1 to 6. A loop that skipped past the first hit would leave the last two letters uncoloured.

An ordinary search shows the difference more plainly. Take the nickname "Sunny Moon" and the keyword "sun mo". Under the present line the text view gets the string "Sunny Moon" and draws all ten characters alike. With the new code the keyword becomes the two words "sun" and "mo", the first matches at 0 and the second at 6, and the text view gets the same ten characters with spans over 0 to 3 and 6 to 8. The wording is unchanged and only the colour differs.

Splitting on whitespace is a choice, since the keyword could also be matched whole. A person who types two words will probably expect each to be marked, and a whole-string match would mark nothing in "Sunny Moon" for "sun mo". I also treat the ideographic space, U+3000, as a separator, because Chinese input methods produce it and the standard whitespace class in Java does not include it by default. A leading separator can leave an empty piece after the split, and I drop it; an empty word would match at every index and mark nothing, which is only wasted work.

How the server decides that a user matches is something I do not know, and it still has to be checked. It may match on a field other than the nickname, or by a looser rule than containing the words. The display handles that honestly: it colours what literally appears in the nickname, and a row without such a part stays plain. I do not hide or reorder anything on the strength of the local match, so a difference between the two rules costs a highlight and never a result.

Several inputs must fall through to today's behaviour. A null keyword, an empty one or one made only of spaces gives an empty word list, and the nickname is then returned as it came. A null nickname is returned as null too, so setText sees exactly what it sees now. A nickname without a hit is returned as the original String, with no SpannableString built for it. Until someone calls setKeyword the word list is empty, so both existing screens draw plain names.

Recycled rows are worth a thought, because the binding code reuses convertView. The text is set on every bind, in both the marked and the unmarked case, so a row that held a coloured name and is reused for a user without a match gets a plain string, and the earlier spans go away with the earlier text. No separate reset step is needed. The follow icons are chosen further down from getIsFavor and do not depend on the nickname's text, so the highlight has no bearing on which icon appears.

Cost is not a concern here. The scan runs once per bind and its work is the length of the nickname times the total length of the words, both of which are short. Splitting the keyword happens once in the setter and not per row. I see no reason to keep computed spans between binds, which would bring a question of when to throw them away for no real gain.

Tests should pin the spans by their start and end. "Sunny Moon" with "sun mo" should carry 0 to 3 and 6 to 8, "Banana" with "ana" should carry one span from 1 to 6, and "SUN" should mark the same characters as "sun". A nickname with no match, a blank keyword and an adapter that never had setKeyword called should all leave text without any ForegroundColorSpan. A keyword with a dot in it should match only a literal dot.

The setter deserves its own checks. A first call with a real keyword should notify observers once, a repeated call with the same words and colour should not notify, and a call with only a new colour should. Passing null after a search should notify and bring the plain names back. The comment at the top of the class describes what a row shows, so it has to mention the highlight as well. Beyond that, what a caller notices is one new public method, and the two fragments can adopt it whenever they have their search text and a colour at hand.

@@ -3,10 +3,15 @@
  * getIsFavor. The adapter itself is the click listener for every icon. It reads the row position
  * from the icon's tag and forwards to the registered OnClickListener: a follow request for state 0
  * and a cancel for states 1 and 2. With ISALL true, at most three users are shown.
+ * After setKeyword, the parts of a nickname that match the search are drawn in a highlight colour;
+ * until then nicknames are plain text.
  */
 package elvalix.cc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import elvalix.cc.utils.GlideUtils;
 import elvalix.cc.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchUserAdapter extends BaseAdapter implements View.OnClickListener {
@@ -28,6 +35,15 @@
      * Unboxed in getCount, so it must not be null; true limits the list to a three-row preview.
      */
     private Boolean ISALL;
+    /**
+     * The separate words of the current search, never null and without empty entries. An empty list
+     * means that nicknames are shown without any highlight.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
+    /**
+     * Resolved colour value for the matching parts; only used while keywordTerms has entries.
+     */
+    private int highlightColor;
     /**
      * Called in onClick without a null check, so it must be set before any follow icon can be
      * tapped.
@@ -87,7 +103,8 @@
         }
         GlideUtils.loadHeadIco(context, list.get(position).getHeadico(), holder.coachHeadIco);
 
-        holder.tv_title.setText(list.get(position).getNickname());
+        // Set on every bind, so a recycled row never keeps the highlight of its former user.
+        holder.tv_title.setText(highlightMatches(list.get(position).getNickname()));
         // Values 0, 1 and 2 each show exactly one icon and hide the other two; any other value
         // changes neither visibility nor tags.
         switch (list.get(position).getIsFavor()){
@@ -121,6 +138,57 @@
         return convertView;
     }
 
+    /**
+     * Returns the nickname with every part that matches a search word coloured. Without a match the
+     * nickname itself is returned, and null stays null.
+     */
+    private CharSequence highlightMatches(String nickname) {
+        if (nickname == null || keywordTerms.isEmpty()) {
+            return nickname;
+        }
+        boolean[] matched = findMatches(nickname);
+        SpannableString result = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (result == null) {
+                result = new SpannableString(nickname);
+            }
+            // Each run needs its own span object, since setting the same one again would move it.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (result == null) {
+            return nickname;
+        }
+        return result;
+    }
+
+    /**
+     * Marks each character of the nickname that belongs to an occurrence of a search word, ignoring
+     * case. Overlapping occurrences simply mark the same characters twice.
+     */
+    private boolean[] findMatches(String nickname) {
+        boolean[] matched = new boolean[nickname.length()];
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= nickname.length(); i++) {
+                if (nickname.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
     private class ViewHolder {
         private RoundImageView coachHeadIco;
         private TextView tv_title;
@@ -154,6 +222,36 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the nicknames and refreshes the rows if
+     * the words or the colour changed. A null or blank keyword turns the highlight off.
+     *
+     * @param keyword        the search text; words are separated by spaces
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms) && highlightColor == this.highlightColor) {
+            return;
+        }
+        this.keywordTerms = terms;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese input methods separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
